The rename dialog tells the user there is only one chance to change the name, yet one press on confirm submits at once. It also silently strips spaces, so someone who types "Red Fox" spends that chance on "RedFox" without ever seeing it. Screens should be able to ask for a preview step: the first press shows the exact name that will be submitted, and a second press submits it. If the name changes in between, the normal tips return and the new name needs its own preview. The step must be off unless a screen asks for it.

The tips line set in onCreate tells the user that there is exactly one chance to rename (仅有一次改名机会). The confirm handler does not treat the press with that weight. Once the text is not empty after spaces are taken out, it goes straight to confirmListener.onConfirm with name.replace(" ", ""). What is handed over can therefore differ from what is in the input box, and nothing on screen says so.

Take "Red Fox". Today the emptiness check passes, and a single press calls onConfirm("RedFox"). With the preview switched on, the first press calls nothing and the tips line changes to say that the name will become RedFox and that another press submits it. The second press calls onConfirm("RedFox"). With the preview off, the single press still yields onConfirm("RedFox"), exactly as now. Input of three spaces ends in the toast 小号名称不能为空哦 either way, because that branch comes first and I leave it alone.

I considered rejecting names with spaces, or no longer removing them. Either would change what existing screens receive, and the stripping is probably there because the server does not want spaces. The trouble is that the result is hidden until it is too late, so showing it is the smaller and safer answer. A second dialog on top would also work, but the tips line is already the place that explains the one-time rule, and reusing it needs no new layout.

The step has to be optional. FleaBuyRoleActivity and PayRoleActivity both build this dialog from goodsInfo.getRoleName() and register through setOnEditConfirmListener, and they expect one press to be enough. A boolean that defaults to false, with a setter beside the listener setter, leaves both as they are until they opt in. The constructor keeps its signature.

For state I only need the name that was last previewed. In the handler I compute the stripped name once as finalName. If the preview is on and finalName differs from pendingName, I store it, show it and return. Otherwise I fall through to the listener. Comparing names is better than a plain "already pressed" flag, because a second press can then only submit the name that was shown. A null pendingName needs no special case, since finalName.equals(null) is false.

That comparison protects the submission but not the text on screen. If the user previews "RedFox" and then types "RedFox2", the tips line would go on announcing the old name until the next press. A TextWatcher on mEtName closes that gap: when the stripped text no longer matches pendingName, it clears pendingName and puts the normal tips back. It compares instead of reacting to every callback, since an input method may rewrite the same text while finishing a composition, and adding a space does not alter the result. Going from "Red Fox" to "Red  Fox" keeps the preview, which is still true.

The watcher needs the normal tips text again, so I make tipsText final and let the anonymous class capture it. Formatting still happens once, in onCreate, so roleName is not read a second time. The watcher is registered there as well, after the tips are set, and it does nothing while pendingName is null, which is always the case with the option off. In the preview, finalName goes in as a format argument, so a percent sign in a name is harmless.

One thing still has to be checked: that the base dialog does not close itself when confirm is pressed. The empty-name branch only shows a toast and seems to expect the user to correct the input, so it probably stays open, and the preview relies on the same behaviour. I deliberately keep pendingName after the listener has been called. If the rename request fails and the dialog is still up, the preview is still on screen and another press sends the same name again, as the text promises.

Tests should pin both modes. With the option off, "Red Fox" and one press give exactly one callback with "RedFox", and the tips stay as they were. With it on, the first press gives no callback and the tips contain RedFox, and the second gives one callback. Previewing "RedFox", changing it to "RedFox2" and pressing once must give no callback and a fresh preview, with the normal tips showing in between. Adding only a space after the preview must leave it standing. Blank input must never start a preview.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a new role name. onCreate builds a tips line around the current name, and
- * confirm passes the entered name, with spaces removed, to a RoleNameConfirmListener.
+ * confirm passes the entered name, with spaces removed, to a RoleNameConfirmListener. With the
+ * preview switched on, the first press only shows that name and the second press passes it on.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
      * Current name inserted into the tips text; it is read only once, in onCreate.
      */
     public String roleName;
+    /**
+     * Whether confirm first shows the resulting name and waits for a second press.
+     */
+    private boolean previewBeforeConfirm;
+    /**
+     * Name currently shown as a preview in the tips line, or null when the normal tips are shown.
+     */
+    private String pendingName;
 
     public ModifyRoleNameDialog(Activity activity, String roleName) {
         super(activity);
@@ -48,8 +59,15 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.replace(" ", ""))) {
                     ToastUtil.show("小号名称不能为空哦");
                 } else {
+                    String finalName = name.replace(" ", "");
+                    // Only a name that has already been shown to the user may be submitted.
+                    if (previewBeforeConfirm && !finalName.equals(pendingName)) {
+                        pendingName = finalName;
+                        mTvTips.setText(String.format("小号名称将改为：%s。（注：仅有一次改名机会，再次点击确定后提交）", finalName));
+                        return;
+                    }
                     if (confirmListener != null) {
-                        confirmListener.onConfirm(name.replace(" ", ""));
+                        confirmListener.onConfirm(finalName);
                     }
                 }
             }
@@ -62,8 +80,26 @@
         ButterKnife.bind(this);
         // Formatting comes after bind because mTvTips is null until then; a null roleName is
         // formatted as the text null.
-        String tipsText = String.format("你已成功购买该小号，小号名称为：%s，你可修改小号名称。（注：仅有一次改名机会，若取消则无法再次改名）", roleName);
+        final String tipsText = String.format("你已成功购买该小号，小号名称为：%s，你可修改小号名称。（注：仅有一次改名机会，若取消则无法再次改名）", roleName);
         mTvTips.setText(tipsText);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The preview stays while the resulting name is the same, e.g. after adding a space.
+                if (pendingName != null && !pendingName.equals(s.toString().replace(" ", ""))) {
+                    pendingName = null;
+                    mTvTips.setText(tipsText);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +114,14 @@
         confirmListener = listener;
     }
 
+    /**
+     * Off by default. When on, the first press on confirm shows the name that will be submitted,
+     * and the listener is called by the next press if the name is still the same.
+     */
+    public void setPreviewBeforeConfirm(boolean previewBeforeConfirm) {
+        this.previewBeforeConfirm = previewBeforeConfirm;
+    }
+
     public interface RoleNameConfirmListener {
         void onConfirm(String name);
     }
